The melakarta enum goes one way only: from a raga to its number, notes and name. Someone who knows a catalogue number, types part of a name on a plain keyboard, or has heard a few notes has no supported way back to the raga. Please make ragas findable by number, by partial name and by contained notes, alone or combined, with results in catalogue order. Name matching should ignore case, diacritics, spaces and the s/sh spelling difference. Typed digits mean that exact number, and blank text restricts nothing. Existing names and descriptions must stay as they are.

The enum is good at answering questions about a raga that the caller already holds. Each constant carries its number, its chakra and its scale, and the members further down turn those into pitch classes, a display name and a line of note names. Nothing goes in the other direction. A caller who starts from 15, from the word kanakangi or from the notes R1 and G1 has to loop over the constants and invent the matching rules on the spot.

The number case is the simplest one, and even there a shortcut is tempting and slightly wrong. The comment above the constants says that numbers run 1 to 72 in order, so a caller can index the constants with the number minus one, but then 0 and 73 raise an index exception. I prefer a lookup that compares the number field and gives null for anything outside the catalogue. It does not depend on declaration order for correctness, and scanning 72 constants costs next to nothing.

Names are the harder part. The constants are spelled with diacritics, as in Kanakāngi, and displayName only swaps underscores for spaces, so those marks reach the screen and any comparison unchanged. The built-in valueOf needs the exact constant name. Today valueOf("Kanakangi") throws an IllegalArgumentException, and a contains check for "kanakangi" against displayName is false, because both the capital K and the ā differ.

I could change displayName to plain letters, but that alters text that callers already show, and the diacritics are there on purpose. A hand-written second spelling on each constant is another option, yet it adds 72 strings to keep in step with the names. Deriving a comparison key from the name avoids both. Canonical decomposition splits an accented letter into its base letter and combining marks, and keeping only letters and digits then drops the marks together with spaces, underscores and punctuation. Lowercasing handles the case difference.

One more spelling habit needs care. The marked ś folds to a plain s, while many people type the same sound as sh, and the catalogue itself uses both styles: Śanmukhapriyā beside Shaḍvidamārgini. If I fold only the marks, "shanmukha" finds nothing. So I also reduce sh to s, and I do it to the typed text and to the name alike, which keeps the two sides comparable whichever spelling each one uses. I stop there, because further transliteration rules start to guess at what the person means.

With that folding, Kanakāngi becomes "kanakangi" and Jyoti_svarupini becomes "jyotisvarupini". Typing "KANAKANGI", "kanak angi" or just "kanaka" now matches the first of them. The fragment "angi" matches both Kanakāngi and Ratnāngi, which is why a search returns a list and not a single constant. I match anywhere in the name and not only at its start, since the later part of a compound name is often what someone remembers.

Digits in the same text field deserve an exact meaning. If the trimmed text parses as an integer, only the raga with that number matches, so "1" gives Kanakāngi alone and does not drag in 10 to 19. "73" gives an empty list. No folded constant name should contain a digit, so a numeric query can hardly be meant as a name. Mixed text such as "raga 5" keeps its digit in the folded form and so finds nothing, which I think is better than quietly ignoring the 5.

Empty input needs a decision as well. Blank text imposes no restriction, because a search box usually starts empty and a caller may want to filter on notes alone. Text that is not blank but folds to nothing, such as "?!", is a different situation. An empty string is contained in every string, so without a guard it would match the entire catalogue. I test for an empty key explicitly, and such text matches nothing.

For notes I compare against scale, not against pitchClassValues. The comment there already warns that the set loses a value when two scale notes share a semitone, and a person who asks for one named note does not want a raga that merely has another note on the same pitch. Containment also makes a partial set useful. Asking for R1, G1 and N2 accepts Ratnāngi, whose scale is S R1 G1 M1 P D1 N2, and rejects Kanakāngi, which has N1 in that place. An empty collection is contained in any scale, so it fits the blank-text rule without a special case.

The two criteria combine with a plain and, and the result follows declaration order, which is catalogue order. Ranking better matches first is possible, but a stable numeric order is easy to predict and suits a numbered catalogue. I note that dependency in the comment above the constants so that nobody reorders them casually. The header comment also needs a correction, because it says every other member derives from the scale or the name, and the new matching reads the number too.

The folded name goes in a lazy property, in the same way as the pitch-class views, because a search box asks for it on each keystroke. It is private, so it does not become a second public name for the raga. The folding function sits in the companion, and nothing reads it while the constants are still being constructed. The only new dependency is the Normalizer class from the Java standard library. The existing members keep their signatures and bodies.

A test should pin down the number lookup at 0, 1, 72 and 73, with null at both outer values. It should check plain, marked and upper-case spellings of one name, the s and sh forms, a name with a space, a blank query that returns all constants in order, and "?!" returning none. For notes, the R1, G1 and N2 example is worth keeping, both alone and together with the text "ratna". Last, I want an assertion that displayName for Kanakāngi still contains its ā.

@@ -1,19 +1,23 @@
 /*
  * Defines the 72 melakarta ragas as an enum, each tying its catalogue number and chakra to a
- * seven-note scale made of CarnaticNote values. Every other member derives from that scale list or
+ * seven-note scale made of CarnaticNote values. Every other member derives from those values or
  * from the constant's name. The pitch-class views are computed lazily on first access and then
- * cached on the constant. The display helpers only format names and do not change any state.
+ * cached on the constant. The display helpers only format names and do not change any state. The
+ * companion goes the other way and finds constants from a number, a typed name or some notes.
  */
 package obnotix.apollo.localized.india
 
 import obnotix.apollo.localized.india.CarnaticNote.*
 import obnotix.apollo.localized.india.RagaChakra.*
+import java.text.Normalizer
 
 enum class MelakartaRaga(val number: Int, val chakra: RagaChakra, val scale: List<CarnaticNote>) {
     // Numbers run 1 to 72 in order, six per chakra. Entries 1 to 36 use M1 and 37 to 72 use M2.
     // Within a chakra the R and G notes stay fixed, and the D/N pair steps through D1N1, D1N2,
     // D1N3, D2N2, D2N3, D3N3. For example, 15 gives (15−1)/6 = 2, the third chakra of the M1 half
     // (Agni, R1 G3), and (15−1)%6 = 2, the third pair (D1 N3).
+    // Keep the constants in this order: search returns its matches in declaration order and
+    // promises catalogue order to its callers.
     Kanakāngi(1, Indu, listOf(S, R1, G1, M1, P,  D1, N1)),
     Ratnāngi(2, Indu, listOf(S, R1, G1, M1, P,  D1, N2)),
     Gānamūrti(3, Indu, listOf(S, R1, G1, M1, P,  D1, N3)),
@@ -107,11 +111,43 @@
     // the set for membership tests rather than for position.
     val pitchClassValues by lazy { this.pitchClasses.map { it.semitone }.toSet() }
 
+    /**
+     * True when the scale contains every note in [notes]. An empty collection
+     * is contained in every scale.
+     */
+    fun hasNotes(notes: Collection<CarnaticNote>): Boolean {
+        // This compares the notes themselves and not their semitones, so two notes that share a
+        // semitone still count as different.
+        return this.scale.containsAll(notes)
+    }
+
     // Underscores become spaces, so Jyoti_svarupini displays as "Jyoti svarupini". Diacritics in
     // the other names pass through unchanged. The value is recomputed on every call and not
     // cached.
     val displayName: String
         get() = this.name.replace("_", " ")
+
+    // The name in the form that typed text is compared with. For example, Kanakāngi gives
+    // "kanakangi" and Jyoti_svarupini gives "jyotisvarupini". It is for matching only and is
+    // never displayed.
+    private val searchKey by lazy { foldName(this.displayName) }
+
+    /**
+     * True when [query] is this raga's number or a part of its name. Case,
+     * diacritics, spaces and punctuation in names are ignored, and "sh" equals
+     * "s". A blank query matches every raga.
+     */
+    fun matchesQuery(query: String): Boolean {
+        if (query.isBlank()) return true
+
+        // A number must match exactly, so "1" does not also find 10 to 19.
+        val typedNumber = query.trim().toIntOrNull()
+        if (typedNumber != null) return this.number == typedNumber
+
+        // Text such as "?!" folds to an empty key, which every name would contain.
+        val key = foldName(query)
+        return key.isNotEmpty() && key in this.searchKey
+    }
 
     /**
      * Joins the display names of the scale's notes with spaces; [useAlt]
@@ -124,4 +160,36 @@
         return this.scale.joinToString(" ") { if (!useAlt) it.displayName else it.altDisplayName }
     }
 
+    companion object {
+        /**
+         * Returns the raga with the given catalogue number, or null when
+         * [number] is outside 1 to 72.
+         */
+        fun byNumber(number: Int): MelakartaRaga? {
+            return values().firstOrNull { it.number == number }
+        }
+
+        /**
+         * Returns the ragas that match [query] and contain all of [notes], in
+         * catalogue order. Either argument can be left out, and the list is
+         * empty when nothing matches.
+         */
+        fun search(
+            query: String = "",
+            notes: Collection<CarnaticNote> = emptyList()
+        ): List<MelakartaRaga> {
+            return values().filter { it.matchesQuery(query) && it.hasNotes(notes) }
+        }
+
+        // NFD splits a letter such as ā into "a" and a combining mark, and the filter then drops
+        // the mark together with spaces and punctuation. The names write the same sound both as
+        // Ś (Śanmukhapriyā) and as Sh (Shaḍvidamārgini), so "sh" is reduced to "s" on both sides.
+        private fun foldName(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filter { it.isLetterOrDigit() }
+                .lowercase()
+                .replace("sh", "s")
+        }
+    }
+
 }
